The store-card payment list always shows every record it is given, refunded ones included. A refunded row only carries a different time line, so refunds that need no action sit among the records the user came to deal with. The screen should be able to ask for the list without refunded records, and to switch back. With refunds left out, the row count, the item returned for a row and the row's contents must all agree, and the list should refresh when the choice changes. Screens that do not ask for this must see exactly what they see today.

The adapter treats the list it is given and the rows it shows as the same thing. getCount returns list.size(), getItem returns list.get(arg0), and getView takes its position as an index straight into list. There is no point at which a record can be held back, so the only way to show fewer rows is to hand over a shorter list.

The adapter does already know what a refund is. In getView it compares the pay state with "已退款" and, on a match, writes the creation time as the refund time instead of a pay-by deadline. That is the right distinction for this feature, and I want a single rule for it. If the filter and the row text each had their own comparison, they could drift apart and a row could be counted as payable while reading as refunded. So the comparison moves into a small isRefunded method that both use.

The activity could filter its own list before calling setList, but that puts the meaning of the refund state in a second class. It also means keeping two lists in step whenever records arrive. The adapter keeps the given list reference itself rather than a copy, so a caller may well be adding records to that same list later. An option inside the adapter keeps that arrangement intact, because the caller's list is never altered or replaced.

For the same reason I do not build a filtered copy inside the adapter. A copy made in setList would go stale as soon as the caller appended to its list, and I would then have to rebuild it on every notification. Instead, getCount counts the records that are not refunded, and a listIndex method walks the list to turn a row number into the index of its record. Both work from the live list each time. The cost is a pass over the list per call, which is acceptable for what is probably a modest number of payment records. If lists turn out to be very long, caching the indexes would be the next step.

In getView the incoming parameter becomes row, and position becomes the index that listIndex returns for it. The name position therefore keeps the meaning the body relies on, an index into list, and the code that binds the row does not have to learn about filtering. Converting once at the top is also safer than converting at each read, where one missed place would mix two records in one row.

Take three records where the middle one has the state "已退款" and the others have some other state. Today getCount gives 3 and getItem(1) gives the refunded record. With the option on, getCount gives 2, getItem(0) gives the record at index 0, and getItem(1) gives the one at index 2, which is also what getView binds for row 1. With the option off, getCount still returns list.size() and listIndex returns the row it was given, so the results are 3 and the refunded record, as now.

The edges follow from the same walk. If every record is refunded, the count is 0 and no row is requested. If the list is empty, the count is 0 either way. A row beyond the visible ones, or a negative one, makes listIndex return list.size(), so list.get still fails with an index error rather than quietly returning some other record. A record with a null pay state is not a refund, because the comparison is made from the literal, so it stays visible.

Switching the option changes the row count, and a list view expects to be told when that happens. The setter therefore calls notifyDataSetChanged itself, so the caller cannot forget it. Before the adapter is attached there is nobody to notify and the call does nothing. The option starts as false, and StoreCardPayListActivity, which only constructs the adapter and calls setList and setType, keeps its present behaviour without being touched.

One consequence needs stating for whoever turns this on: a row number no longer matches an index in the caller's own list. A screen that handles row clicks should fetch the record through getItem, so I say that in the setter's comment. The comments that describe the list as the records shown, and the adapter as giving one row per record, also need adjusting, since neither is always true any more.

A test should pin the mixed case above with the option off and on, checking count and items together, and then switch it off again to see all three return. It should also cover refunds at the start and end of the list, a list of nothing but refunds, and a record appended to the same list after setList. Finally, it should check that an observer is notified when the option is set.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of store-card payment records, one row per record, for the payment list screen. The
+ * Fills a list of store-card payment records, one row per record, for the payment list screen.
+ * Refunded records get no row when setHideRefunded asks for that. The
  * owning activity supplies the inflater and resources, and both setList and setType must be called
  * before the list asks for rows, since getCount reads the list and getView reads the type. Each
  * row shows hotel, state, times and amounts. When the type is "1", the pay button loads the
@@ -25,10 +26,14 @@
 
 public class StoreCardPayListAdapter extends BaseAdapter {
 	/**
-	 * Records shown, set by setList; getCount and getView read it with no null check, so it must
-	 * be set first.
+	 * All records, shown or not, set by setList; getCount and getView read it with no null check,
+	 * so it must be set first.
 	 */
 	private ArrayList<StoreCardPayListBean.StoreCardTradePayList> list;
+	/**
+	 * Whether refunded records are left out of the rows; off unless setHideRefunded turns it on.
+	 */
+	private boolean hideRefunded = false;
 	private StoreCardPayListActivity activity;
 	/**
 	 * Holder of the row being bound; getView overwrites it on each call, so it only holds meaning
@@ -47,12 +52,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hideRefunded) {
+			return list.size();
+		}
+		int count = 0;
+		for (StoreCardPayListBean.StoreCardTradePayList record : list) {
+			if (!isRefunded(record)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(listIndex(arg0));
 	}
 
 	@Override
@@ -61,7 +75,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parentView) {
+	public View getView(int row, View convertView, ViewGroup parentView) {
+		// From here on position is the record's index in the list, which differs from the row
+		// number once refunded records are left out.
+		int position = listIndex(row);
 		if (convertView == null) {
 			// The row is inflated once and its child views are cached in the holder stored as the
 			// tag, so recycled rows skip the findViewById lookups.
@@ -82,7 +99,7 @@
 		}
 		// A refunded record shows its creation time as the refund time; every other state shows
 		// the valid time as the deadline to pay by.
-		if ("已退款".equals(list.get(position).getPayState())) {
+		if (isRefunded(list.get(position))) {
 			item.days.setText("已于" + list.get(position).getCreateTime() + "时退款");
 		} else {
 			item.days.setText("请于" + list.get(position).getValidTime() + "前支付");
@@ -167,6 +184,41 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Leaves refunded records out of the rows, or shows them again, and refreshes the list. While
+	 * they are left out, a row number is not an index in the list given to setList, so callers
+	 * should get the record of a row from getItem.
+	 */
+	public void setHideRefunded(boolean hideRefunded) {
+		this.hideRefunded = hideRefunded;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRefunded(StoreCardPayListBean.StoreCardTradePayList record) {
+		return "已退款".equals(record.getPayState());
+	}
+
+	/**
+	 * Turns a row number into the index of its record in the list. A row that does not exist gives
+	 * the list size, so reading the list with it fails as for any index out of range.
+	 */
+	private int listIndex(int row) {
+		if (!hideRefunded) {
+			return row;
+		}
+		int left = row;
+		for (int index = 0; index < list.size(); index++) {
+			if (isRefunded(list.get(index))) {
+				continue;
+			}
+			if (left == 0) {
+				return index;
+			}
+			left--;
+		}
+		return list.size();
+	}
+
 	public void setType (String type) {
 		this.type = type;
 	}
